Streams bound to a lifecycle can only be cut off when the owner is destroyed. A screen that starts a stream when it becomes visible has to keep its own subscription and dispose it by hand on pause or stop, or the stream keeps running in the background. Let callers choose pause or stop as the end of a stream as well as destroy, for all five Rx source types. Code that has no lifecycle owner should be able to drive the same behaviour itself. Streams that end on destroy must behave exactly as they do today.

LifecycleStateObserver receives every event of its owner but acts on only two of them: ON_CREATE leads to resume and ON_DESTROY leads to dispose. Everything else falls into the else branch and becomes Unit. ON_PAUSE and ON_STOP therefore arrive in this class and are dropped, and the only function here that hands out a transformer, untilDisposed, gives it a trigger that watches the state flag alone.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, with a stream subscribed through untilDisposed while it is resumed. Under the present lines state is false at every step, so the stream is still running after ON_STOP and ends only at ON_DESTROY. A location or polling stream then works for a screen that nobody sees. With the new untilEvent(Event.ON_STOP), the same sequence ends the stream at ON_STOP, and with untilEvent(Event.ON_PAUSE) it ends one event earlier.

The first alternative I consider is to make the disposing event configurable, so that one instance disposes on ON_STOP and resumes on ON_START. That gives one cutoff per instance, while a screen usually wants some streams to live until destroy and others only until stop. It also changes what isDisposed means for whoever shares the instance. A choice per transformer fits better, because untilDisposed already hands out one transformer per call.

The second alternative is to add a sticky flag next to state for each event, true from ON_STOP until the next ON_START, and to reuse BooleanObservable on it. The trouble is the dispatch order in Android: a fragment or activity normally runs its own onStart before its lifecycle dispatches ON_START. On the second start, a stream subscribed inside onStart would still find the flag true and be cut off at once, which is exactly the place where people subscribe. So pause and stop must be momentary signals rather than states.

A PublishSubject has that behaviour: it delivers an event to the observers subscribed at that moment and replays nothing to later ones. It also iterates over a snapshot of its observers, so a stream that is cut off and resubscribes from within that same delivery, for example through repeat, waits for the next event instead of being cut off again in a loop. It belongs to the RxJava library that the file already uses, so the only import to add is the subject itself.

The momentary signal has a consequence that I want to state in the KDoc. A stream subscribed after ON_STOP with ON_STOP as its limit is not rejected; it waits for the next ON_STOP or for dispose. I accept that, because refusing it would bring back the onStart problem above.

Pause and stop cannot be the only triggers for such a stream. If someone calls dispose directly, or the instance is already disposed when the stream subscribes, the stream has to end just as an untilDisposed stream does. So the trigger merges a BooleanObservable on state with the filtered events, and I put the BooleanObservable first so that an already disposed instance fires before the subject is involved. Whichever source emits first ends the stream. The merge needs an explicit Any type argument, because one side emits Boolean and the other emits Event.

An owner can also skip the event that a caller asked for. If it is started but never resumed, it goes straight from ON_START to ON_STOP and no ON_PAUSE arrives. A filter that tests for equality would leave an ON_PAUSE stream running in that case. I therefore compare positions in the closing order ON_PAUSE, ON_STOP, ON_DESTROY. With ON_PAUSE as the limit, ON_STOP has index 1 against 0 and ends the stream. With ON_STOP as the limit, ON_PAUSE has index 0 against 1 and does not.

Only those three events make sense as an end. ON_CREATE, ON_START and ON_RESUME open something, and ON_ANY is not an event that an owner dispatches. Passing one of them is a programming mistake, and a trigger that silently never fires would hide it, so untilEvent rejects them with require. ON_DESTROY simply returns untilDisposed, because destroying and disposing are already the same thing here.

Instances without an owner need a way in too. As far as I know the program, the base view model creates one without an owner and it is closed through dispose, while the base fragment, the activity and the timer pass an owner. I add one public entry point, handleEvent, which maps ON_CREATE to resume, ON_DESTROY to dispose, and ON_PAUSE and ON_STOP to the subject. LifecycleStateObserver then only forwards to it, so owned and ownerless instances share one mapping and cannot drift apart.

Moving the mapping drops the two isDisposed checks in onStateChanged. That is safe: resume acts only when compareAndSet(true, false) succeeds, so the first ON_CREATE on a new instance still does nothing, and the existing comment on the destroy branch already says that dispose is idempotent and the check only skips a redundant call. For ON_CREATE and ON_DESTROY the outcome is the same as before.

Initialisation order deserves a look, because adding an observer to a lifecycle that is already started replays the opening events at once, from inside the constructor. Property initializers run before a secondary constructor body, so the subject exists by the time observeLifecycle is called. The replay contains only opening events, so it can never cut off a stream. Lifecycle events arrive on the main thread, and since a PublishSubject expects its onNext calls not to overlap, I document the same requirement for callers who use handleEvent by hand.

Several comments have to follow. The header says that the owner drives only dispose and resume, the note on state credits untilDisposed alone, the addObserver KDoc mentions only create and destroy, and the equality comment speaks only of untilDisposed. The merged trigger keeps identity equality as well, so transformers from two untilEvent calls stay unequal. I also describe on UntilTransformer how each source type ends, because an early cutoff on pause makes the CancellationException of a Single or Completable much more likely to be met in practice.

Tests should pin down that an untilDisposed stream survives ON_PAUSE and ON_STOP and ends on ON_DESTROY, and that an ON_STOP stream survives ON_PAUSE and ends on ON_STOP. They should cover an ON_PAUSE stream that meets ON_STOP first, one that is ended by a direct dispose, and one that subscribes after dispose. A stream subscribed between ON_STOP and the following ON_START must live until the second ON_STOP. Finally, each opening event passed to untilEvent must raise IllegalArgumentException, and each of the five source types should be run once with an event limit.

@@ -1,10 +1,13 @@
 /*
  * Ties RxJava streams to a one-shot "disposed" signal that an Android lifecycle can drive. dispose
  * flips an ObservableBoolean, and BooleanObservable turns that flip into a single true emission.
- * UntilTransformer uses that emission to cut off any of the five Rx source types. With an owner,
- * LifecycleStateObserver calls dispose on ON_DESTROY and resume on ON_CREATE; without an owner,
- * callers call dispose and resume themselves. A subscription already cut off is not restarted by
- * resume, and subscriptions made while active wait for the next dispose.
+ * UntilTransformer uses that emission to cut off any of the five Rx source types. ON_PAUSE and
+ * ON_STOP are momentary signals next to that flag: they end only the streams that asked for them
+ * through untilEvent and leave the disposed state alone. With an owner, LifecycleStateObserver
+ * forwards every event to handleEvent, which disposes on ON_DESTROY and resumes on ON_CREATE;
+ * without an owner, callers call dispose, resume and handleEvent themselves. A subscription already
+ * cut off is not restarted by resume or by a later event, and subscriptions made while active wait
+ * for the next dispose or for the event they asked for.
  */
 package app.lifecycle.binding
 
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.reactivestreams.Publisher
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,12 +51,26 @@
 
     /**
      * Listenable mirror of the disposed flag, where true means disposed; every BooleanObservable
-     * made by untilDisposed reads and watches this same instance.
+     * made by untilDisposed and untilEvent reads and watches this same instance.
      */
     private val state = ObservableBoolean()
 
+    /**
+     * Carries ON_PAUSE and ON_STOP to the streams subscribed at that moment. Nothing is replayed,
+     * so a stream subscribed in onStart, before ON_START is dispatched, is not cut off by the
+     * ON_STOP that came before it.
+     */
+    private val events = PublishSubject.create<Event>()
+
+    /**
+     * Creates a disposable without an owner; callers drive it through dispose, resume and
+     * handleEvent.
+     */
     public constructor()
 
+    /**
+     * Creates a disposable that is driven by the lifecycle events of [owner].
+     */
     public constructor(owner: LifecycleOwner) {
         observeLifecycle(owner)
     }
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Registers a [LifecycleStateObserver] on this lifecycle so the disposable follows its create and destroy events.
+     * Registers a [LifecycleStateObserver] on this lifecycle so the disposable follows its create,
+     * pause, stop and destroy events.
      */
     private fun Lifecycle.addObserver() {
         addObserver(LifecycleStateObserver())
@@ -84,6 +103,33 @@
      */
     public fun <T : Any> untilDisposed(): UntilTransformer<T> = UntilTransformer(BooleanObservable(state))
 
+    /**
+     * Ends a stream at the next [event], which must be ON_PAUSE, ON_STOP or ON_DESTROY.
+     *
+     * A later closing event ends the stream too, since an owner that was started but never resumed
+     * goes to ON_STOP without an ON_PAUSE. So does dispose, at subscription time if this instance
+     * is already disposed. ON_DESTROY is the same as untilDisposed.
+     *
+     * ON_PAUSE and ON_STOP are not remembered: a stream subscribed after one of them waits for the
+     * next closing event.
+     *
+     * @throws IllegalArgumentException if [event] does not close anything, such as ON_START
+     */
+    public fun <T : Any> untilEvent(event: Event): UntilTransformer<T> {
+        require(event in CLOSING_EVENTS) { "A stream cannot end on $event" }
+
+        if (event == Event.ON_DESTROY) {
+            return untilDisposed()
+        }
+
+        // The disposed state comes first, so an already disposed instance fires right away.
+        val trigger = Observable.merge<Any>(
+            BooleanObservable(state),
+            events.filter { it.reaches(event) },
+        )
+        return UntilTransformer(trigger)
+    }
+
     public fun resume() {
         // Only the disposed-to-active transition clears state; the change notification for false
         // is ignored by BooleanPropertyCallback.
@@ -91,6 +137,31 @@
             state.set(false)
         }
     }
+
+    /**
+     * Applies one lifecycle event to this disposable. LifecycleStateObserver forwards the events of
+     * its owner here; without an owner, callers may pass events themselves, on the main thread.
+     *
+     * ON_CREATE resumes, ON_DESTROY disposes, and ON_PAUSE and ON_STOP end the streams that asked
+     * for them through untilEvent. Other events do nothing.
+     */
+    public fun handleEvent(event: Event) {
+        when (event) {
+            // A new instance starts active, so the first ON_CREATE does nothing; a create after a
+            // destroy reactivates it.
+            Event.ON_CREATE -> resume()
+            Event.ON_PAUSE, Event.ON_STOP -> events.onNext(event)
+            Event.ON_DESTROY -> dispose()
+            else -> Unit
+        }
+    }
+
+    /**
+     * True if this event closes at least as much as [limit] does; ON_STOP reaches ON_PAUSE, but
+     * ON_PAUSE does not reach ON_STOP.
+     */
+    private fun Event.reaches(limit: Event): Boolean =
+        CLOSING_EVENTS.indexOf(this) >= CLOSING_EVENTS.indexOf(limit)
 
     public class BooleanObservable(
         private val source: ObservableBoolean,
@@ -150,6 +221,11 @@
         }
     }
 
+    /**
+     * Ends the stream it is applied to at the first emission of its trigger. An Observable,
+     * Flowable or Maybe completes; a Single or Completable has no neutral way to end early and
+     * fails with a CancellationException.
+     */
     public class UntilTransformer<T : Any>(
         private val trigger: Observable<*>,
     ) : ObservableTransformer<T, T>,
@@ -187,8 +263,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val that = other as UntilTransformer<*>
 
-                // Equality rests on the trigger alone; BooleanObservable keeps identity equality,
-                // so transformers from separate untilDisposed calls are unequal.
+                // Equality rests on the trigger alone; BooleanObservable and merged triggers keep
+                // identity equality, so transformers from separate untilDisposed or untilEvent
+                // calls are unequal.
                 this.trigger == that.trigger
             }
         }
@@ -200,23 +277,16 @@
 
     public inner class LifecycleStateObserver : LifecycleEventObserver {
         override fun onStateChanged(owner: LifecycleOwner, event: Event) {
-            when (event) {
-                Event.ON_CREATE -> {
-                    // A new instance starts active, so the first ON_CREATE does nothing; a create
-                    // after a destroy reactivates it.
-                    if (this@LifecycleDisposable.isDisposed) {
-                        this@LifecycleDisposable.resume()
-                    }
-
-                }
-                Event.ON_DESTROY -> {
-                    if (isDisposed.not()) {
-                        // dispose is already idempotent; this check only skips a redundant call.
-                        dispose()
-                    }
-                }
-                else -> Unit
-            }
-        }
+            handleEvent(event)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Events that can end a stream, in the order in which an owner goes through them on its
+         * way down; reaches compares positions in this list.
+         */
+        private val CLOSING_EVENTS = listOf(Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY)
     }
 }
